Interaction counts go wrong around midnight. When an event from just before midnight is handled after the same user's first event of the new day, the counter jumps back a day and restarts. Both days then report totals that are far too low.

Each event should count towards the day it happened on, whatever the arrival order. Late events should be accepted for an hour after a day ends and ignored after that, so a finished total is never replaced by a tiny one. A new day's first count may go out immediately, and the old day's last count may follow a few minutes later.

The collector keeps exactly one UserStat per user, and that entry can describe only one day at a time. The day lives in data.instant. The handler compares it with the start of the event's own day, and any difference makes it publish what is pending, move data.instant to the event's day and set interactions to zero. That test is Objects.equals, so it knows only "different", not "later". An event from yesterday therefore resets today's counter just as readily as an event from today resets yesterday's.

Such an order does not need anything exotic. The time comes from event.getNow(), which is read before the lock on userStats is taken, so two threads working for the same user can take a time on either side of midnight and then enter the synchronized block in the opposite order. If the event carries the time its transaction started, which is probable, a slow request that begins before midnight makes the window much wider.

An example with values shows the damage. A user has 40 interactions on 1 January, last published at 23:58:00, with nothing pending. An event at 00:00:01 on 2 January finds a different day, resets to zero and counts 1; the gap since the last publish is two whole minutes, so it stays pending. Then an event stamped 23:59:59 arrives. The day differs again, so the 1 for 2 January is published, the entry goes back to 1 January, and the count there becomes 1 instead of 41.

A third event at 00:00:02 flips the entry once more. The pending 1 for 1 January goes out, and 2 January restarts and ends at 1 although two events have happened that day. Whether the receiver replaces a day's earlier total with a later message still has to be checked, but it probably does, since what is sent is a running count and not an increment. In that case the 40 is lost.

The smallest remedy would be to reset only when the event's day is later, and to drop or miscount anything older. That stops the flipping but still gives a wrong total for the old day, because the entry has already forgotten it. The cause is that one slot is shared by two days, so I want each day to have its own slot. Then there is no reset at all, and arrival order stops mattering.

I group the map by day: the outer key is the day start, the inner key is the user. The alternative is a flat map with a combined key of user and day, but that needs a new key type with its own equality, and the sweep would have to test every entry to find the old days. With a sorted outer map, headMap yields the finished days directly, and a whole day can go in one step. The inner maps keep the initial capacity of 1024.

In the handler, computeIfAbsent finds or creates the day's map, and a missing user entry is created with data.instant and interactions set once. After that the existing lines apply unchanged: mark dirty, increment, try to publish. In the example, the event at 00:00:01 opens an entry for 2 January with count 1, the late event raises 1 January from 40 to 41, and the event at 00:00:02 brings 2 January to 2.

Timing of the messages shifts slightly. A new day's entry starts with no lastStore, so its first event is published at once even if the user's count for the previous day went out a minute earlier. The five-minute limit thus holds per user and day. In the other direction, a pending count for the old day is no longer pushed out by the next day's first event, because nothing is about to overwrite it; it goes out when it is due. In the example the sweep at 00:05 finds seven minutes since 23:58 and publishes 41. The count of 2 for the new day has a gap of 4m59s at that moment, which truncates to 4, so it waits for the next sweep.

The sweep must also stop discarding so early. At present it removes a clean entry as soon as its day is not today, so a late event shortly after that would start again from zero and send a 1. Separate slots alone would not help there. So a day has to remain in memory for a while after it ends, and one hour looks generous for a request that straddles midnight while still bounding the memory to two days of users for that hour.

I derive the oldest open day by taking the start of the day that contains now minus the hour. At 00:30 that is yesterday, so both days are open; at 01:00 exactly it is today, and yesterday is closed. Going through DatePartType.DATE keeps the same notion of a day as the handler, with no separate arithmetic on day lengths, which a clock change could upset.

Closing a day publishes every count still dirty without waiting for the five minutes, then removes the day. Keeping only the dirty entries for another round would also work, but it would leave half-closed days around. The removal comes after the inner loop, so if a publish throws, the day stays in the map and the next sweep carries on with whatever is still marked dirty. The open days then get the ordinary tryStoreStat pass. The old check for a zero count has no role left, since an entry is created and incremented under the same lock.

Once a day is gone, an event for it must not reopen it, or a fresh entry with count 1 would be published on the spot. I keep the start of the oldest open day in a field, set by the sweep under the lock, and the handler returns early for anything before it. Such an event goes uncounted, which is a smaller error than probably replacing a complete total with 1. The field starts at Instant.MIN, so until the first sweep every day is accepted, and no null check is needed. Tying the refusal to the sweep and not to the wall clock in the handler means a day is accepted for as long as its counts are held.

One detail in tryStoreStat deserves a comment, though its condition is right as it stands. The sweep stamps lastStore with the current time, while a late event passes its own, earlier time. The gap is then negative, so it is below five and the count simply waits for the sweep. That is the behaviour I want, because a burst of late events should not cause a burst of messages, but it is easy to misread.

A test should send the three events of the example in that order, and expect 41 for 1 January and 2 for 2 January once the sweeps have run, with no message for either day carrying a smaller count than one before it. It should also pin the border of the grace period: a late event at 00:30 is counted, whereas after a sweep at 01:00 the same event produces no message. A last case should leave a count dirty with less than five minutes since its publish when its day closes, and check that it still goes out. The sweep reads Instant.now() itself, so these cases need control over the clock or event times chosen relative to it.

@@ -1,11 +1,12 @@
 /*
  * Counts, per user and per day, the entity add, update and remove events that reach the
  * interceptor, and publishes each user's count through the broker service when one is present. The
- * interceptor method and the scheduled sweep share one map of per-user stats, and both lock on
- * that map. Each event marks the user's count dirty, and a dirty count is published at most once
- * every five minutes per user. A pending count is also published at once when the day changes,
- * before it is overwritten. The sweep publishes counts that are due and drops entries that are no
- * longer needed.
+ * interceptor method and the scheduled sweep share one map of per-user stats, grouped by day, and
+ * both lock on that map. An event counts towards the day of its own time, even when it arrives
+ * after the user's first event of the next day. Each event marks the count dirty, and a dirty
+ * count is published at most once every five minutes per user and day. A day stays open for a
+ * while after it ends, so that late events still reach its count. The sweep publishes counts that
+ * are due, and closes old days: it publishes what is still pending for them and drops them.
  */
 package net.obnevex.protos.extensions.kpi.service.impl;
 
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.obnevex.protos.core.infra.common.ref.AppUserRef;
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
@@ -38,10 +40,21 @@
 @EnableScheduling
 public class UserInteractionsKpiCollector {
     /**
-     * Holds one entry per user, with the tenant, the current day's data, the dirty state and the
-     * time of the last publish; it is read and changed only while locked.
+     * How long after its end a day still accepts events that arrive late.
      */
-    private final Map<AppUserRef, UserStat> userStats = new HashMap<>(1024);
+    private static final Duration LATE_EVENT_GRACE = Duration.ofHours(1);
+
+    /**
+     * Holds, per day start, one entry per user with the tenant, that day's data, the dirty state
+     * and the time of the last publish; it is read and changed only while locked.
+     */
+    private final SortedMap<Instant, Map<AppUserRef, UserStat>> userStats = new TreeMap<>();
+
+    /**
+     * Start of the oldest day that still accepts events. The sweep moves it forward and drops the
+     * days before it; it is guarded by the lock on userStats.
+     */
+    private Instant firstOpenDay = Instant.MIN;
 
     /**
      * Optional bean; when it is absent, storeStat still clears the dirty state and sets lastStore,
@@ -64,28 +77,26 @@
             return;
         }
         Instant now = event.getNow();
-        // The start of the event's day, kept in data.instant, so that comparing the two shows when
-        // a new day has begun.
+        // The start of the event's day selects the count that the event belongs to, whatever day
+        // the user's previous event had.
         Instant dayStart = DatePartType.DATE.dateStart(now);
         AppUserRef user = principal.getUser();
         UserStat userStat;
         // The lock covers the map lookup and insert as well as the counter update.
         synchronized (userStats) {
-            userStat = userStats.get(user);
+            // The counts of a closed day are gone, so counting again from zero would publish a
+            // tiny total for a day that is already complete.
+            if (dayStart.isBefore(firstOpenDay)) {
+                return;
+            }
+            Map<AppUserRef, UserStat> dayStats = userStats.computeIfAbsent(dayStart, day -> new HashMap<>(1024));
+            userStat = dayStats.get(user);
             if (userStat == null) {
-                userStats.put(user, userStat = new UserStat(principal.getTenant(), user));
+                dayStats.put(user, userStat = new UserStat(principal.getTenant(), user));
+                userStat.value.instant = dayStart;
+                userStat.value.interactions = 0;
             }
             UserStatData data = userStat.value;
-            // When the stored day differs from this event's day, any unpublished count for the old
-            // day is published first, and then the counter restarts from zero.
-            if (!Objects.equals(data.instant, dayStart)) {
-                //will overwrite previous data
-                if (userStat.dirty) {
-                    storeStat(userStat, now);
-                }
-                data.instant = dayStart;
-                data.interactions = 0;
-            }
             userStat.dirty = true;
             userStat.dirtyDate = now;
             data.interactions++;
@@ -99,19 +110,24 @@
     @Scheduled(cron = "0 */5 * * * *")
     private void discardUnused() {
         Instant now = Instant.now();
-        Instant dayStart = DatePartType.DATE.dateStart(now);
         synchronized (userStats) {
-            Iterator<Map.Entry<AppUserRef, UserStat>> iterator = userStats.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<AppUserRef, UserStat> entry = iterator.next();
-                UserStat stat = entry.getValue();
-                // Pending counts are published when due; entries with a zero count, or with a
-                // published count for a previous day, are dropped.
-                tryStoreStat(stat, now);
-                // For example, a user whose count was published yesterday and who has no new
-                // events is removed, while a user with a pending count is kept.
-                if (stat.value.interactions == 0 || (!stat.dirty && !Objects.equals(stat.value.instant, dayStart))) {
-                    iterator.remove();
+            // For example, at 00:30 the previous day is still open, and from 01:00 on it is closed.
+            firstOpenDay = DatePartType.DATE.dateStart(now.minus(LATE_EVENT_GRACE));
+            // A closed day gets no more events, so its pending counts are published without
+            // waiting until they are due, and then the whole day is dropped.
+            Iterator<Map<AppUserRef, UserStat>> closedDays = userStats.headMap(firstOpenDay).values().iterator();
+            while (closedDays.hasNext()) {
+                for (UserStat stat : closedDays.next().values()) {
+                    if (stat.dirty) {
+                        storeStat(stat, now);
+                    }
+                }
+                closedDays.remove();
+            }
+            // Pending counts of the open days are published when due.
+            for (Map<AppUserRef, UserStat> dayStats : userStats.values()) {
+                for (UserStat stat : dayStats.values()) {
+                    tryStoreStat(stat, now);
                 }
             }
         }
@@ -120,6 +136,8 @@
     private void tryStoreStat(UserStat userStat, Instant now) {
         if (userStat.dirty) {
             // Duration.toMinutes truncates, so a gap of 4m59s counts as 4 and does not publish.
+            // The time of a late event can lie before lastStore; the gap is then negative and the
+            // count waits for the sweep.
             if (userStat.lastStore == null || Duration.between(userStat.lastStore, now).toMinutes() >= 5) {
                 storeStat(userStat, now);
             }
